When a user taps "uninstall" or "settings" for an app in the apps manager, the event is logged but, on devices that have no screen for that exact request, nothing happens at all. The user gets no feedback and no way forward. Some builds lack the per-app details screen or the uninstall dialog. On those devices the actions should fall back to the nearest general screen that does exist, so the user lands somewhere useful. Each tap should still log the same single event as today.

Today both app actions follow the same shape. `logUninstall` logs "apps_uninstall" and then hands an `Intent.ACTION_DELETE` intent with a "package:" URI to `open`. `logSettings` logs "apps_settings" and hands over a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same kind of URI. `open` calls `fragment.startActivity` and swallows `ActivityNotFoundException`, so on a device with no handler the tap is simply a no-op. The header comment documents this as intended, but from the user's side it looks like a dead button. The apps-manager fragments in both the black and white flows call these two helpers directly from their click handlers, so the no-op reaches the user as-is.

The root of the gap is that `open` returns nothing. Its callers cannot tell whether a screen actually opened, so they cannot try anything else. I make `open` return a boolean: true after `startActivity` returns normally, false when the exception is caught. It stays private, so no other code depends on its old void signature.

With that in place, I move the settings navigation into a private helper that tries screens from specific to general. First it tries the app-details screen for the package. If that fails, it tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can find the package by hand. As a last resort it tries `Settings.ACTION_SETTINGS`. Both constants are in the platform `Settings` class the file already imports, and both are old enough not to need a version check. Only if all three fail does the call do nothing, as today.

For uninstall, the natural fallback is the same helper. The app-details screen carries an uninstall button, so a device without a delete dialog can still get the user there in one more tap. I considered giving uninstall its own chain, but that would duplicate the settings chain for no gain. Reusing the helper keeps the two actions consistent.

I also considered passing a list of intents into `open` and looping. With at most three steps and two callers, plain early returns read more clearly in this file's style. A loop would also make the one-intent uninstall case awkward.

Logging stays exactly where it is. Each of the two app actions logs its event once, before any navigation, with the same event name and the same "package" bundle. A fallback therefore never produces a second event, and an uninstall that ends on the details screen is still counted as "apps_uninstall", not "apps_settings". The comment explaining the "package:" scheme moves with the details intent into the helper. I reword it slightly, since the delete intent is now built elsewhere. The header comment is no longer true and is rewritten to describe the fallback.

Example one: `logSettings` for package "com.example.app" on a device lacking the details activity. Today "apps_settings" is logged and nothing opens. Afterwards the same event is logged, the details intent throws and is caught, and the installed-apps list opens. Example two: `logUninstall` for the same package on a device without a delete handler. Today it logs "apps_uninstall" and stops. Afterwards it logs the same event and then opens the details screen for "com.example.app". On a normal device both paths behave exactly as before, because the first `open` returns true and nothing else runs.

Edge cases are mostly unchanged. Other exceptions from `startActivity`, such as a detached fragment, were not caught before and still are not. Only `ActivityNotFoundException` moves the chain forward. A test with a fake fragment should pin down four things: the chain stops at the first success, each failure advances to the next intent in the right order, the logger receives exactly one event per call, and a total failure still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. The flags live in the private "sdk_prefs" file and
  * read false until written. The two app actions log an event with the package name, then open the
- * system screen, doing nothing when no activity can take it.
+ * system screen. When no activity can take it they fall back to a more general settings screen,
+ * and do nothing only when none of those can be opened either.
  */
 package util;
 
@@ -61,14 +62,15 @@
     public static void logUninstall(Fragment fragment, String packageName, EventLogger logger) {
         // The event is logged first, so it is counted even when no screen opens.
         logger.logEvent("apps_uninstall", packageBundle(packageName));
-        open(fragment, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+        if (!open(fragment, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)))) {
+            // Without an uninstall dialog, the app-details screen still offers an uninstall button.
+            openAppSettings(fragment, packageName);
+        }
     }
 
     public static void logSettings(Fragment fragment, String packageName, EventLogger logger) {
         logger.logEvent("apps_settings", packageBundle(packageName));
-        // The "package:" scheme with the package name is the form both the delete action and the
-        // app-details settings screen take.
-        open(fragment, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+        openAppSettings(fragment, packageName);
     }
 
     private static android.content.SharedPreferences prefs(Context context) {
@@ -81,11 +83,27 @@
         return bundle;
     }
 
-    private static void open(Fragment fragment, Intent intent) {
+    private static void openAppSettings(Fragment fragment, String packageName) {
+        // The "package:" scheme with the package name is the form the app-details settings screen
+        // takes, as does the delete action.
+        if (open(fragment, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)))) {
+            return;
+        }
+        // Some devices lack the per-app screen; the list of installed apps is the next closest
+        // place, and the main settings screen the last resort.
+        if (open(fragment, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        open(fragment, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean open(Fragment fragment, Intent intent) {
         try {
             fragment.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No screen for it on this device: nothing to open.
+            // No screen for it on this device: the caller may try a more general one.
+            return false;
         }
     }
 }
